The custom items shown after the "delete" entry appear in whatever order the directory listing returns. That order is not defined, so it can change between devices and between runs, and users cannot find their own items reliably. There should be an optional preference that orders the custom items either alphabetically by file name or newest first by modification time. When the preference is unset or holds an unknown value, today's order must stay. The leading "delete" entry, the padding up to 20 entries and the fallback list must not change.

Right now the background task clears `customItemNames`, adds "delete", and then appends `files[i].getName()` for every entry that `customDir.listFiles()` returns. Nothing orders those names. The platform's directory listing gives no guarantee about order: it follows however the file system happens to store the entries. The same folder can therefore show a different sequence after files are added or removed, or on another device. Since this list fills the custom strip in the camera screen, that order is exactly what the user sees.

The smallest useful fix is an opt-in ordering that the user, or a settings screen, can pick through the default shared preferences. This task already reads several flags from there with `PreferenceManager.getDefaultSharedPreferences(this.this$0)`, so another key in the same store fits the way the class already works. I plan a string preference with two recognised values, "name" and "newest". Any other value, including a missing one, means "leave the listing order alone". That keeps today's behaviour as the default, which matters because nothing else in the program sets this key yet.

I considered sorting unconditionally, by name. It would be simpler, but it would quietly change what existing users see. Neither fixed order is obviously right either: people who keep many custom items usually want the latest one at the front, and others want to scan alphabetically. A preference that falls back to the current order is the least intrusive way to offer both.

The sorting belongs inside the existing `if(files.length > 0)` block, just before the loop that copies names into the list. That way "delete" stays at index 0, the padding with "null" up to 20 entries still runs afterwards, and the outer catch still resets to "delete" plus 20 placeholders if anything throws. I will put the comparison logic in a small static helper that takes the `File[]` and the order string and sorts in place. The helper also returns early for arrays of fewer than two elements and for a null order, so the loop itself hardly changes.

Reading the preference needs some care. If the key were ever stored with another type, `getString` would throw a `ClassCastException`. Inside the big try block that would reset the custom list to the fallback, which is far worse than simply ignoring the ordering. So the read goes into its own method with its own try/catch. On failure it returns null, which the sorter treats as "no ordering". The preference is read only when the directory exists and has at least one file, so an empty folder costs no preference lookup.

For "name" I compare with `String.CASE_INSENSITIVE_ORDER`, so "b.png" does not land after every capitalised name. When two names differ only in case, the tie is broken with plain `compareTo`, which keeps the result deterministic: "A.png" comes before "a.png" because uppercase letters have lower code points.

For "newest" the obvious approach is a comparator that calls `lastModified()` on both files. That is fragile. Every comparison hits the file system, and if a file's timestamp changes while the sort runs, the comparator stops being consistent. The sort in the standard library may then throw "Comparison method violates its general contract". That exception would be caught by the outer catch and wipe the list back to placeholders. To avoid this I read every timestamp once into a `long[]`, sort an `Integer[]` of indices against that snapshot, and then write the files back into the array in the new order from a cloned copy. Ties on time fall back to the file name, so files copied in together in one batch still come out in a fixed order.

`lastModified()` returns 0 when the time cannot be read. Under "newest" such files simply go to the end, after everything with a real timestamp. That is a sensible place for them, and nothing throws.

Here is a concrete case. Say the custom directory holds three files, and the listing returns them as b.png (modified at 300), A.png (100) and c.png (200). Today the list is "delete", "b.png", "A.png", "c.png", followed by 16 "null" placeholders, since four entries need sixteen more to reach 20. With the preference set to "name" the list becomes "delete", "A.png", "b.png", "c.png" plus the same 16 placeholders. With "newest" it becomes "delete", "b.png", "c.png", "A.png" plus 16 placeholders. With the preference unset, or set to something like "size", it stays exactly as it is today.

A second case shows that the size logic does not move. With 25 files the list holds 26 entries whatever the order, and no padding is added because the `size() < 20` check fails. Sorting only rearranges the names that are already present. It never adds or drops any.

The comments need matching updates. The file header describes how the task builds the custom list and should now mention the optional ordering. The comment above the listing says the list holds "one entry per file name found in the custom directory". That is still true, but it should also say the names follow the chosen order or else the listing order. The new constants for the key and its two values get a short comment explaining that unknown values keep the listing order. The padding and catch comments stay accurate, because their counts do not change.

The only new import is `java.util.Arrays`. The comparators are lambdas passed straight to `Arrays.sort`, so no `Comparator` import is needed. The class already uses a method reference with `runOnUiThread`, so lambdas match what the code is compiled with. The constants are package-private and static, so a settings screen in the same package can probably use them to write the preference instead of repeating the string.

The one call site starts the task with `new Thread(new StartupPreloadTask(this), "CameraStart").start()`. The constructor and `run()` keep their signatures, so that line compiles and behaves as before. No stored data format changes either: the new key is only read here, never written.

A test should pin down several cases through the static sorter: arrays of fewer than two files are left as they are; a null or unknown order leaves the array untouched; "name" sorts case-insensitively and breaks case-only ties deterministically; and "newest" orders by descending timestamp, breaks equal timestamps by name and puts zero timestamps last. An instrumented check over the whole task should confirm that "delete" stays first and that padding to 20 still happens with each of the three settings.

@@ -5,7 +5,8 @@
  * and ends by preloading filter, effect, sticker, frame and template data. The one-time steps are
  * guarded by preference flags that default to true and are set to false once the step has run.
  * Each database read has its own try block, so a failure in one leaves the other and the later
- * preloads running.
+ * preloads running. The custom items can optionally be ordered by file name or newest first,
+ * chosen through a string preference; without it they keep the directory listing order.
  */
 package com.camera.function.main.ui;
 
@@ -24,9 +25,16 @@
 import com.image.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class StartupPreloadTask implements Runnable {
     final CameraMainActivity this$0;
+
+    // Preference that chooses the order of the custom item list. Any value other than the two
+    // below, or no value at all, keeps the order in which the directory listing returns files.
+    static final String PREF_CUSTOM_ITEM_ORDER = "custom_item_order";
+    static final String CUSTOM_ITEM_ORDER_NAME = "name";
+    static final String CUSTOM_ITEM_ORDER_NEWEST = "newest";
 
     StartupPreloadTask(CameraMainActivity this$0) {
         this.this$0 = this$0;
@@ -42,13 +50,15 @@
 
         try {
             // The list always begins with "delete", followed by one entry per file name found in
-            // the custom directory.
+            // the custom directory, in the order chosen by the custom item order preference or
+            // in listing order when none is chosen.
             this.this$0.customItemNames.clear();
             this.this$0.customItemNames.add("delete");
             File customDir = new File(FilterPaths.getCustomDir());
             if(customDir.exists() && customDir.isDirectory()) {
                 File[] files = customDir.listFiles();
                 if(files.length > 0) {
+                    sortCustomFiles(files, this.readCustomItemOrder());
                     int i;
                     for(i = 0; i < files.length; ++i) {
                         this.this$0.customItemNames.add(files[i].getName());
@@ -174,4 +184,51 @@
         ActivityInitializer.preloadFrameData(this.this$0);
         ActivityInitializer.preloadTemplateData(this.this$0);
     }
+
+    // Reads the chosen order for the custom item list. A missing or unreadable value gives null,
+    // which keeps the listing order instead of failing the whole custom list.
+    private String readCustomItemOrder() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this.this$0).getString(PREF_CUSTOM_ITEM_ORDER, null);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Sorts the files in place. "name" orders case-insensitively by file name; "newest" orders by
+    // modification time, latest first. Ties fall back to the exact file name. Any other order
+    // leaves the array untouched.
+    static void sortCustomFiles(File[] files, String order) {
+        if(files == null || files.length < 2 || order == null) {
+            return;
+        }
+
+        if(CUSTOM_ITEM_ORDER_NAME.equals(order)) {
+            Arrays.sort(files, (a, b) -> {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            });
+        }
+        else if(CUSTOM_ITEM_ORDER_NEWEST.equals(order)) {
+            // Modification times are read once up front, so a file touched during the sort
+            // cannot make the comparison inconsistent. Unknown times read as 0 and sort last.
+            final long[] times = new long[files.length];
+            Integer[] indices = new Integer[files.length];
+            int i;
+            for(i = 0; i < files.length; ++i) {
+                times[i] = files[i].lastModified();
+                indices[i] = i;
+            }
+
+            final File[] original = files.clone();
+            Arrays.sort(indices, (a, b) -> {
+                int result = Long.compare(times[b], times[a]);
+                return result != 0 ? result : original[a].getName().compareTo(original[b].getName());
+            });
+            for(i = 0; i < indices.length; ++i) {
+                files[i] = original[indices[i]];
+            }
+        }
+    }
 }
